A row in the warrant string list can look different depending on whether its view was just inflated or reused. Recycled rows get both marks set or cleared every time. A new row is left as the layout has it when nothing is selected, and its action-sheet icon is never cleared. The row height is fixed at inflation, although the text font is applied again on each bind, so a reused row can keep a height that no longer fits. Height and marks should depend only on the row's position and the adapter's current state. With no selection, both marks stay cleared on every row.

The trouble sits in getView, which has two separate ideas of what a finished row is. One branch runs when convertView is null and one when it is not, and each decides on its own which marks to apply. They agree in the common cases and differ at the margins, so what the user sees can depend on whether the list happened to hand back an old view.

The new-row branch only acts when mSelectIndex is not -1. With no selection it leaves both images exactly as the layout declares them. Even with a selection, it only ever calls setActionSheetVisible(true). It never passes false, so a row that should carry no action-sheet icon relies on the layout hiding it.

The recycled branch is stricter. With a selection it passes the result of comparing mActionSheetIndex with the position, true or false. Without a selection it passes false to both setters. That is the complete rule, and it is the one I want for every row, since recycled views already live by it.

Take mSelectIndex at 1, mActionSheetIndex at 3 and position 0. On a new row the present code calls setSelected(false) and leaves the action-sheet image alone. On a recycled row it calls setSelected(false) and setActionSheetVisible(false). If the layout declares that image visible, the first row shows an icon that belongs to position 3 and the second does not. Whether today's layout does so still has to be checked, but the adapter should not depend on the answer. After the change both rows get the same two calls with false.

The height has the opposite fault: there it is the recycled row that misses out. The height is computed from the theme font and set right after inflation, and nothing in the recycled branch touches it again. The holder, on the other hand, applies the font with every text. If the font behind mFontIndex changes its fontHeight while rows are alive, probably through a text size setting, a reused row gets the new font inside the old height.

In numbers, a font height of 16 gives a 40 px row, as the present comment says. If the font height then becomes 20, a newly inflated row is 50 px high, while a row reused from before stays at 40 px with the larger text in it, so the list can mix both heights. With the new lines, the next bind computes 50 for the reused row too, sees that it differs from the 40 it last applied, and gives the row new layout parameters.

So getView should do only two things in its branches: obtain a view and obtain its holder. After the branches meet, a single step applies height and marks, and the existing text assignment follows. I could instead add the missing else cases to the new-row branch and copy the height code into the recycled one. That would fix today's differences but keep two copies of the rule, and two copies are how they drifted apart.

The mark rules become two small questions about a position. The select mark belongs to a row when a selection exists and matches it. The action-sheet mark belongs to a row when a selection exists and mActionSheetIndex matches it. I keep the dependence on mSelectIndex in the second rule on purpose. One could argue that the action-sheet icon should show without a selection, but recycled rows clear it today, and changing that would be a different request. The field comments should state this plainly, because it is easy to miss.

With mSelectIndex at -1 and mActionSheetIndex at 3, position 3 therefore ends without the icon on both paths. At present a recycled row there has it cleared, while a new row keeps whatever the layout says. With mSelectIndex at 3 as well, both paths show both marks, as they already do. Position 3 with mSelectIndex at 0 also keeps its action-sheet icon without the select mark.

Applying the height on every bind needs some care. Setting layout parameters requests a layout, and doing that for each recycled row during a scroll would make the list measure rows that have not changed. The holder therefore remembers the height it last applied and returns early when the new one is equal. It starts at -1, which no font height yields, so a new row always receives its parameters. When the height does change, the fresh parameters bring the layout request that a reused row needs in order to be measured again.

I compare against the remembered value and not against the view's current parameters. The WarrantVolumeAdapter subclass overrides getView, and if it builds on this method and adjusts the row afterwards, comparing with the view's own parameters would undo its adjustment on each bind. With the remembered value, the adapter steps in only when its own answer changes. Whether that subclass calls up to this method still has to be checked. If it does not, nothing here reaches it.

The holder's constructor sets the text to COLOR_NORMAL so that a new row reads as unselected. That is only needed because the new-row branch may skip setSelected. Once every row is told explicitly whether it is selected before getView returns, the line has no purpose, and leaving it would suggest that new rows still have a starting look that matters. The cost on the other side is one font lookup and one rounding per bind, which is small beside setting the text and font.

Callers have nothing to alter. The constructor, the index setters, getSelectIndex and getList keep their signatures, and they still only store or return what they do now. Setting an index does not repaint rows by itself, so whatever refreshes the list after a selection is still required. The one visible difference is that new rows lose marks the layout would have left on them, and reused rows follow the font height.

A test should bind the same position once with a null convertView and once with a reused row, and expect equal marks and height. The useful combinations are no selection with an action-sheet index set, a selection on another row, and both indexes on the same row. Inflating from a layout whose action-sheet image starts visible makes the old difference show. For the height, I would raise the font height from 16 to 20 between two binds of one view and expect 40 and then 50, and check that a third bind at 20 leaves the layout parameters object untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings to rows whose height follows the chosen theme font. It marks the row at
  * mSelectIndex with the select color and icon, and the row at mActionSheetIndex with an
- * action-sheet icon, where -1 means no row. getView applies both marks to new and recycled rows
- * through ItemViewHolder, which is stored as each row's tag.
+ * action-sheet icon, where -1 means no row. getView sends new and recycled rows through the same
+ * binding step, using the ItemViewHolder stored as each row's tag, so the height, marks and text of
+ * a row depend only on its position and the adapter's state, never on where its view came from.
  */
 package com.garnebex.djcoreapp.warrant;
 
@@ -33,9 +34,13 @@
     protected List<String> mList;
     protected int mResourceId;
     /**
-     * -1 means no selection; recycled rows then have both marks cleared.
+     * -1 means no selection; every row, new or recycled, then has both marks cleared.
      */
     protected int mSelectIndex;
+    /**
+     * -1 means no row has the action-sheet icon. The icon also needs a selection to exist, though
+     * not on the same row: while mSelectIndex is -1 it is shown nowhere.
+     */
     protected int mActionSheetIndex;
     private int mFontIndex;
     protected Context mContext;
@@ -101,50 +106,52 @@
         ItemViewHolder holder = null;
         if (convertView == null) {
             itemview = LayoutInflater.from(mContext).inflate(mResourceId, parent, false);
-            // Height is the font height times 2.5, rounded; for example, a 16 px font gives 40 px.
-            int itemHeight = Math.round(ThemeManager.getInstance().getFont(mFontIndex).fontHeight * MULTIPLE_FONT_HEIGHT);
-            itemview.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
             holder = new ItemViewHolder(itemview);
-            // A new row keeps the layout's own image visibilities and the normal text color from
-            // the holder, so with no selection nothing is changed; the action-sheet mark may
-            // appear on a row that is not the selected one.
-            if (mSelectIndex != -1) {
-                if (mSelectIndex == position) {
-                    holder.setSelected(true);
-                    if (mActionSheetIndex == position) {
-                        holder.setActionSheetVisible(true);
-                    }
-                } else {
-                    holder.setSelected(false);
-                    if (position == mActionSheetIndex) {
-                        holder.setActionSheetVisible(true);
-                    }
-                }
-            }
             itemview.setTag(holder);
         } else {
             itemview = convertView;
             holder = (ItemViewHolder) itemview.getTag();
-            // A recycled row gets its marks set again for its new position.
-            // If no selection exists, both marks are cleared.
-            if (mSelectIndex != -1) {
-                if (mSelectIndex == position) {
-                    holder.setSelected(true);
-                    holder.setActionSheetVisible(mActionSheetIndex == position);
-                } else {
-                    holder.setActionSheetVisible(position == mActionSheetIndex);
-                    holder.setSelected(false);
-                }
-            } else {
-                holder.setSelected(false);
-                holder.setActionSheetVisible(false);
-            }
-        }
+        }
+        // New and recycled rows meet here, so neither kind can keep a look of its own.
+        bindRow(holder, position);
         if (mList != null) {
             // Text and font are set on every call, for new and recycled rows alike.
             holder.setText(mList.get(position));
         }
         return itemview;
+    }
+
+    /**
+     * Applies the row's height and both of its marks. Every value is passed on each call, also when
+     * a mark is off, so nothing is left over from the layout or from the row's last position.
+     */
+    private void bindRow(ItemViewHolder holder, int position) {
+        holder.setItemHeight(getItemHeight());
+        holder.setSelected(isSelectMarked(position));
+        holder.setActionSheetVisible(isActionSheetMarked(position));
+    }
+
+    /**
+     * Height is the font height times 2.5, rounded; for example, a 16 px font gives 40 px. It is
+     * read from the theme on each call, so it follows a font whose height has changed.
+     */
+    private int getItemHeight() {
+        return Math.round(ThemeManager.getInstance().getFont(mFontIndex).fontHeight * MULTIPLE_FONT_HEIGHT);
+    }
+
+    /**
+     * Tells whether the row at this position has the select color and icon.
+     */
+    private boolean isSelectMarked(int position) {
+        return mSelectIndex != -1 && mSelectIndex == position;
+    }
+
+    /**
+     * Tells whether the row at this position has the action-sheet icon. That row need not be the
+     * selected one, but without any selection no row has the icon.
+     */
+    private boolean isActionSheetMarked(int position) {
+        return mSelectIndex != -1 && mActionSheetIndex == position;
     }
 
     /**
@@ -156,14 +163,29 @@
         protected XImageView mSelectImage;
         protected XImageView mActionSheetImage;
         protected int mCurrentPos;
+        /**
+         * The height last applied to the row; -1 until the first one is set.
+         */
+        protected int mItemHeight = -1;
 
         public ItemViewHolder(View view) {
             mView = view;
             mWarrantItemText = (UIFontTextView) view.findViewById(ID_WARRANT_SEARCH_VOLUME_ITEM_TEXT);
-            // Starts in the normal color, so a new row reads as unselected.
-            mWarrantItemText.setTextColor(COLOR_NORMAL);
             mSelectImage = (XImageView) view.findViewById(ID_WARRANT_SEARCH_VOLUME_SELECT_IMAGE);
             mActionSheetImage = (XImageView) view.findViewById(ID_WARRANT_SEARCH_VOLUME_ACTIONSHEET_IMAGE);
+        }
+
+        /**
+         * Does nothing while the height is the one last applied, so scrolling does not request a
+         * layout on every bind. When the height differs, the new parameters also request the
+         * layout that a recycled row needs to be measured again.
+         */
+        public void setItemHeight(int height) {
+            if (mItemHeight == height) {
+                return;
+            }
+            mItemHeight = height;
+            mView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
         }
 
         public void setText(String text) {
